The scene-picture list can only be marked by row position. When a scene that already has a picture is edited, the caller knows only that picture's asset path. It should be possible to open the list with that picture already marked, or to mark it later by its path.

The adapter stores each picture's asset path under the imgPath key as "pics/scenes/" plus the file name. Selection, however, is only reachable through selectPosition(int), which sets the flag for the given index to true and every other flag to false. Positions follow whatever order the asset listing returns, so a caller that has saved a scene's picture path cannot mark it directly. Today it would have to walk getItem itself and compare maps. The one caller we have works the other way round: it gets a position from a click and reads the item map back.

I want two additions. The first is a method that takes an asset path, finds the first row whose imgPath equals it, and delegates to selectPosition. The second is a constructor overload that builds the list and then calls that method. Delegating keeps one rule for which flags are true. selectPosition already clears every flag when the position is outside the list, so passing -1 for an unknown path gives a clean "nothing selected" state without a separate branch. I compare with itemList.get(i).get("imgPath").equals(imgPath) so a null argument simply matches nothing, because every stored path is non-null. The method returns the matched position, or -1, so the activity can scroll to the row or tell that the saved picture no longer exists. The existing one-argument constructor stays as it is, so the current construction call still compiles and behaves the same.

Suppose the listing yields bathroom.jpg, bedroom.jpg and kitchen.jpg. Then selectImgPath("pics/scenes/kitchen.jpg") returns 2 and leaves only selectedMap entry 2 true, so getView shows the marker on the third row. selectImgPath("pics/scenes/garage.jpg") returns -1 and every entry becomes false. Today the first case needs a hand-written loop in the caller, and the second needs the same loop followed by selectPosition(-1).

As with selectPosition, rows already on screen change only when getView runs again. A caller that selects after the list is shown must still notify the adapter. Constructing with a path needs nothing more, because the flags are set before the first getView. Tests should pin down three things: the returned index for a known path, -1 together with all-false flags for an unknown or null path, and that a later selectPosition still overrides a path selection.

@@ -51,6 +51,15 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		loadScenes();
+	}
+	
+	/**
+	 * 创建Adapter并按图片路径预先选中,路径为null或不存在时不选中任何一项
+	 * @param selectedImgPath
+	 */
+	public SceneImgAdapter(Context context, String selectedImgPath){
+		this(context);
+		selectImgPath(selectedImgPath);
 	}
 	
 	private void loadScenes(){
@@ -181,6 +190,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * 按图片路径设置选中状态
+	 * @param imgPath 形如 pics/scenes/ 加文件名
+	 * @return 选中的位置,没有该路径时返回-1并清除所有选中
+	 */
+	public int selectImgPath(String imgPath){
+		int position = -1;
+		for(int i=0;i<itemList.size();i++){
+			if(itemList.get(i).get("imgPath").equals(imgPath)){
+				position = i;
+				break;
+			}
+		}
+		selectPosition(position);
+		return position;
+	}
 
 
 
